Several helpers in Utils carry leftover scaffolding that hides what they actually check. invokeMethod builds an always-empty list only to turn it into an empty type array. handlesConfigChanges repeats the same bit-mask test twice, compares against a bare 13 through a flag named isAndroid3, uses a ternary that falls back to true, and mixes tabs and spaces. The query-name scanner searches past its own segment for '=' and then clamps the result back. These helpers should read plainly while giving exactly the same results, so the next change to them is not a guessing game.

Utils is a grab bag of static helpers, and three of them say much less clearly than they could what they do. None of them is wrong. The work here is to make each body state its rule directly, with every result left exactly as it is today, including the exceptions that are swallowed and the values that come back.

Take invokeMethod first. It creates an ArrayList of Class objects, never adds to it, and converts it with toArray into a zero-length Class array, which it hands to getMethod. That is simply a lookup of a public method with no parameters. getMethod takes its parameter types as varargs, so calling it with only the name passes an empty array itself. The lookup and the invoke on mraidView with args therefore behave the same. If a caller passes arguments to a method that takes none, invoke still throws and the catch still yields null. With the list gone, ArrayList has no other use in the file, so its import goes too. The Javadoc mentions "since the type list stays empty", and that phrase becomes false once there is no list, so I reword it to say the method takes no parameters.

handlesConfigChanges is the worst of the three. It reads configChanges, tests the CONFIG_ORIENTATION bit with the idiom (x & FLAG) == FLAG, and then tests CONFIG_SCREEN_SIZE with the same idiom, but only behind a ternary whose other branch is the constant true. The version check compares SDK_INT with a bare 13 and stores the answer in isAndroid3. API level 13 is not "Android 3" in any useful sense, so the name misleads, and the real condition ends up buried in a comment. The indentation also switches between tabs and spaces inside the method, unlike the rest of the file.

The rule underneath is simple. Some set of configChanges flags is required, and the activity handles config changes when every required bit is set. Orientation is always required, and screen size is required from API 13 on. So I build the required mask once in a small private helper. It starts from CONFIG_ORIENTATION and ORs in CONFIG_SCREEN_SIZE when SDK_INT is at least Build.VERSION_CODES.HONEYCOMB_MR2. The method then tests (configChanges & required) == required. That replaces the duplicated masking and the ternary with a single check, and the named constant replaces 13 along with its explanatory comment. HONEYCOMB_MR2 is the constant for level 13, so the threshold does not move. The code already compiles against ActivityInfo.CONFIG_SCREEN_SIZE, which is itself a level-13 field, so the build SDK is new enough to offer the constant too.

I also considered leaving the two booleans in place and only renaming isAndroid3. That would fix the misleading name but keep the two copies of the mask test and the odd ": true" branch. Inlining the mask construction into handlesConfigChanges would work as well. A separate helper lets the Javadoc state the requirement next to the only place that defines it, and it keeps the try block down to the package-manager lookup and one comparison. The NameNotFoundException still returns false, and the lookup still passes GET_META_DATA, so the fallible part stays where it was.

Here is the equivalence at two settings. If an activity declares only orientation handling and runs on a device at SDK 19, the old code finds the orientation bit set and the screen-size bit clear. isScreenSizeChangeHandled is false, so the result is false. The new mask holds both flags, and the bitwise AND leaves only the orientation bit, which does not equal the mask, so the result is false again. On a device below level 13, the old ternary yields true for screen size and the result depends on orientation alone. The new mask holds only CONFIG_ORIENTATION, so the result again depends on orientation alone. When both flags are declared, both versions return true at every level.

The third helper is getQueryParameterNames. It walks the encoded query one '&'-separated segment at a time. For each segment it calls indexOf('=', start) on the whole remaining query. That can find an '=' belonging to a later pair, so the code checks whether separator is past end or -1 and clamps it to end. The effect is to cut the name at the first '=' within the segment, or at the segment's end if there is none. The Javadoc already states this rule. The code just gets there indirectly.

I take the segment itself with substring(start, end) and search it for '='. If there is none, the whole segment is the name. Otherwise the name is the part before the '='. This states the rule directly and drops the clamp. The case the clamp handled cannot arise, because an '=' outside the segment is never seen.

To check equivalence, take "a&b=1". The old code starts at 0, where next and end are 1. indexOf('=', 0) returns 3, which is past end, so separator becomes 1 and the name is "a". The next pass starts at 2, end is the length 5, separator is 3, and the name is "b". The new code takes the segment "a", finds no '=', and names it "a". It then takes "b=1", finds '=' at 1, and names it "b". For a segment with an empty name, such as "=x", both versions yield "", because the '=' sits at the start of the segment. A separator equal to end could never occur in the old code either, since end is an '&' position or the query length. So the two tests the old condition made collapse into the single -1 check without losing a case.

The loop structure itself stays: the do-while, the computation of next and end, the Uri.decode of the name, the LinkedHashSet that drops duplicates in first-seen order, and start moving one past end. The edge cases depend on those, and they behave as before. An empty encoded query still runs the body once and records one empty name. A trailing '&' still ends the loop, because start reaches the length. A leading '&' still records "" first. The comment above the separator logic describes the clamp, so I rewrite it to describe the in-segment search and keep its "a&b=1" example, which is still accurate. parseQuery, which the push receiver relies on, sees the same name set. It still calls getQueryParameter for each name, so the map it returns does not change.

A test should pin the behaviour these refactorings must preserve. For parseQuery that means "a=1&b=x%20y", the names-only form "a&b=1", an empty query, and a repeated name that must keep its first value. For handlesConfigChanges, the useful cases are the four combinations of the two flags, on either side of the level-13 line, since that threshold is exactly what the old code hid behind a literal. For invokeMethod, one no-argument public method should return its value, and one lookup of a missing name should return null.

deleteRecursive, checkNotNull and getApplicationInfo are already as plain as they can be, so I leave them alone. The public signatures of all helpers stay unchanged, and the new mask helper is private, so nothing outside the class can come to depend on it.

@@ -15,7 +15,6 @@
 import com.elbelor.sdk.ui.view.MraidView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -82,13 +81,11 @@
 	do {
 	    final int next = query.indexOf('&', start);
 	    final int end = (next == -1) ? query.length() : next;
-	    int separator = query.indexOf('=', start);
-	    // An '=' found past the current '&' belongs to a later pair, so the name runs to the
-	    // segment's end. For example, "a&b=1" yields the names a and b.
-	    if (separator > end || separator == -1) {
-		separator = end;
-	    }
-	    final String name = query.substring(start, separator);
+	    // Only an '=' inside the current segment ends the name; without one the whole segment
+	    // is the name. For example, "a&b=1" yields the names a and b.
+	    final String segment = query.substring(start, end);
+	    final int separator = segment.indexOf('=');
+	    final String name = (separator == -1) ? segment : segment.substring(0, separator);
 	    names.add(Uri.decode(name));
 	    // Continue after the '&' separator.
 	    start = end + 1;
@@ -97,32 +94,38 @@
     }
 
     /**
-     * Looks up a public method named methodName that takes no parameters, since the type list
-     * stays empty, and invokes it on mraidView with args. Any exception in the lookup or the call
-     * yields null.
+     * Looks up a public method named methodName that takes no parameters and invokes it on
+     * mraidView with args. Any exception in the lookup or the call yields null.
      */
     public static Object invokeMethod(final Class clazz, final MraidView mraidView, final String methodName, final Object... args) {
 	try {
-	    final ArrayList<Class<?>> parameterTypes = new ArrayList<>();
-	    return clazz.getMethod(methodName, parameterTypes.toArray(new Class[parameterTypes.size()])).invoke(mraidView, args);
+	    return clazz.getMethod(methodName).invoke(mraidView, args);
 	} catch (final Exception e) {
 	}
 	return null;
     }
 
-    public static boolean handlesConfigChanges(final Activity activity){
-    	try {
+    public static boolean handlesConfigChanges(final Activity activity) {
+	try {
 	    final PackageManager pm = activity.getPackageManager();
 	    final ActivityInfo activityInfo = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-	    // CONFIG_SCREEN_SIZE exists from API level 13 on; below that level only orientation
-	    // handling is required.
-	    boolean isAndroid3 = Build.VERSION.SDK_INT >= 13;
-	    boolean isOrientationChangeHandled = (activityInfo.configChanges & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION;
-	    boolean isScreenSizeChangeHandled = isAndroid3 ? (activityInfo.configChanges & ActivityInfo.CONFIG_SCREEN_SIZE) == ActivityInfo.CONFIG_SCREEN_SIZE : true;
-	    return isOrientationChangeHandled && isScreenSizeChangeHandled;
-        } catch (final PackageManager.NameNotFoundException e) {
-        	return false;
-        }
+	    final int required = getRequiredConfigChanges();
+	    return (activityInfo.configChanges & required) == required;
+	} catch (final PackageManager.NameNotFoundException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Orientation changes must always be handled. CONFIG_SCREEN_SIZE exists from API level 13
+     * (HONEYCOMB_MR2) on, so screen size handling is required only from that level.
+     */
+    private static int getRequiredConfigChanges() {
+	int required = ActivityInfo.CONFIG_ORIENTATION;
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+	    required |= ActivityInfo.CONFIG_SCREEN_SIZE;
+	}
+	return required;
     }
 
     /**
